Every cloud call waits exactly 10 seconds to connect and 30 seconds for a reply, and nothing can change that. On slow mobile networks, large sport-data uploads can run out of time and be reported as failures even though the server is still working on them. Tests against a local server, meanwhile, have to wait the full limits before a failure shows.

Callers should be able to set these limits for all later calls, and also give one slow call its own limits. Unset or non-positive values should keep today's 10 and 30 seconds.

Today the two limits are fixed inside `exchange`. It calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(30000)` on every connection it opens, and nothing in `request` or any endpoint method can influence them. The only knob the class offers is `setBaseUrl`, which is a static, process-wide override where null means "back to the default". So the timeout is a property of the class itself, not of the call or the caller.

That is awkward in two directions. Some calls carry large bodies. `commitSportData`, `commitSport2Data` and `commitWholeDayHeart` post whole days of samples. Some callers, such as the sync task, go through `request` directly with their own path. For these, 30 seconds for the reply may be too short on a weak network, and then the handler gets a `SocketTimeoutException` as a failure for work that might have succeeded. In the other direction, code that points the class at a local test server with `setBaseUrl` has no way to shorten the wait when that server is deliberately silent.

I want two levels of control. The first is process-wide limits, set the same way the base URL is, with a matching way to return to the defaults. The second is per-call limits on `request`, so a single slow upload can get more time without changing every other call. The endpoint methods stay as they are: each one still goes through the four-argument `request`, and so picks up whatever process-wide limits are in force.

For the process-wide setting I keep to the convention `setBaseUrl` already uses. A "nothing set" value restores the default. Here that value is a limit of zero or less, since 0 has a special meaning to `HttpURLConnection` (wait forever) that I don't want callers to fall into by accident. Negative values would make `HttpURLConnection` throw. So `setTimeouts(15000, 0)` gives a 15-second connect limit and the default 30-second read limit. `setTimeouts(0, 0)` is the reset that tests can call next to `setBaseUrl(null)`. I also expose the defaults as public constants and add two getters, so a test can pin down what a call made now would use.

The two limits are stored together as one `volatile int[]` that is replaced whole on every set, rather than as two volatile ints. A call then reads one consistent pair. If another thread changes the limits mid-read, the call can never pair the new connect limit with the old read limit. The array is never mutated after publication, so reading the reference once is enough.

The moment of capture matters. `request` returns at once and `exchange` runs later on `TimeUtils.EXECUTOR`. If `exchange` read the static limits itself, a call queued behind slow work could pick up limits set after it was made. So the limits are resolved in `request`, on the caller's thread, and passed to `exchange` as plain arguments. `exchange` is private, so widening its signature affects nothing outside. A call keeps the limits in force when it was made, and I say so in the javadoc.

For the per-call form I add a six-argument `request(context, path, body, connectMillis, readMillis, handler)`. A limit of zero or less there means "take the process-wide one". The existing four-argument `request` becomes a delegation with both limits set to 0. The callers that use it directly, such as `IntelHttpApi` and `SyncTask`, keep compiling and keep today's behaviour, because with nothing set the process-wide limits are 10000 and 30000. Overload resolution is unambiguous, because the argument counts differ.

Two examples. Take a call to `commitSportData` with nothing set. Today it connects with a 10000 ms limit and reads with a 30000 ms limit. Afterwards `request` resolves 0 and 0 to the process-wide pair {10000, 30000} and passes it to `exchange`, so the connection is set up exactly as before. Now take `request(context, "api/commitSport2Data", body, 0, 120000, handler)` after `setTimeouts(15000, 0)`. That call connects within 15000 ms and waits up to 120000 ms for the reply. Any other call made at the same time still uses 15000 and 30000.

Failures behave as before. A timeout still surfaces as an `IOException` through the existing catch and reaches `sendFailureMessage` with the status, headers and reply gathered so far, only now after the configured time. The success and failure paths, the request headers, the body encoding and the URL built from the base URL and path are untouched. The class javadoc currently says nothing about timing, so I add a sentence naming the defaults and how to change them. I also extend the `request` javadoc so it stays true with the new overload.

A test should cover several things. The getters return 10000 and 30000 after `setTimeouts(0, 0)`. `setTimeouts(15000, -1)` yields 15000 and 30000. A local server that never answers produces a failure after roughly the short read limit set for that one call, rather than after 30 seconds. Tests that change the limits should reset them the way they already reset the base URL.

@@ -39,18 +39,47 @@
 /**
  * The cloud API: each call posts its entity as JSON to base URL + "/api/" + op on a worker thread
  * and hands the reply to the handler on the main looper. The base URL is the app's region host
- * (BizWebView.getRegionPath, as the web pages use) unless setBaseUrl overrides it.
+ * (BizWebView.getRegionPath, as the web pages use) unless setBaseUrl overrides it. A call waits
+ * DEFAULT_CONNECT_TIMEOUT to connect and DEFAULT_READ_TIMEOUT for the reply unless setTimeouts,
+ * or the limits passed to request for that one call, say otherwise.
  */
 public class HttpApi {
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+	/** Milliseconds a call waits to connect when no other limit is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Milliseconds a call waits for the reply when no other limit is set. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
 	private static volatile String baseUrlOverride;
+	/** Connect and read limits, replaced whole so a call always reads one consistent pair. */
+	private static volatile int[] timeouts = { DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT };
 
 	/**
 	 * Points every call at another host (scheme, host and port); null returns to the region host.
 	 */
 	public static void setBaseUrl(String url) {
 		baseUrlOverride = url;
+	}
+
+	/**
+	 * Sets how long each later call waits, in milliseconds, to connect and then for the reply. A
+	 * limit of zero or less restores its default (DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT).
+	 * Calls already made keep the limits they started with.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		timeouts = new int[] {
+				connectMillis > 0 ? connectMillis : DEFAULT_CONNECT_TIMEOUT,
+				readMillis > 0 ? readMillis : DEFAULT_READ_TIMEOUT };
+	}
+
+	/** The limit, in milliseconds, that a call made now waits to connect. */
+	public static int getConnectTimeout() {
+		return timeouts[0];
+	}
+
+	/** The limit, in milliseconds, that a call made now waits for the reply. */
+	public static int getReadTimeout() {
+		return timeouts[1];
 	}
 
 	private static String baseUrl(Context context) {
@@ -154,29 +183,42 @@
 
 	/**
 	 * Posts the body (JSON text as it is, any other entity as its JSON) to the path under the base
-	 * URL. Returns at once; the handler gets the reply, or the failure, on the main looper.
+	 * URL. Returns at once; the handler gets the reply, or the failure, on the main looper. The call
+	 * uses the limits setTimeouts has in force when it is made.
 	 */
 	public static void request(Context context, String path, Object body, final m handler) {
+		request(context, path, body, 0, 0, handler);
+	}
+
+	/**
+	 * As request above, with this call's own limits, in milliseconds, to connect and for the reply;
+	 * a limit of zero or less takes the one setTimeouts has in force when the call is made.
+	 */
+	public static void request(Context context, String path, Object body, int connectMillis, int readMillis,
+			final m handler) {
+		int[] limits = timeouts;
+		final int connect = connectMillis > 0 ? connectMillis : limits[0];
+		final int read = readMillis > 0 ? readMillis : limits[1];
 		final String url = baseUrl(context) + "/" + path;
 		final byte[] json = (body instanceof String ? (String) body : JSON.toJSONString(body)).getBytes(UTF8);
 		handler.setRequestURI(URI.create(url));
 		TimeUtils.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				exchange(url, json, handler);
+				exchange(url, json, connect, read, handler);
 			}
 		});
 	}
 
-	private static void exchange(String url, byte[] json, m handler) {
+	private static void exchange(String url, byte[] json, int connectMillis, int readMillis, m handler) {
 		int status = 0;
 		Header[] headers = null;
 		String reply = null;
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(connectMillis);
+			connection.setReadTimeout(readMillis);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
